A row in cube_dim_filter_view whose hit count or top-level node count is NULL cannot be loaded. Nothing in the mapping forbids NULL in either column, yet the provider fails when it has to put one into the entity. Because some queries read the whole table, a single such row can spoil the result for every other row. Such rows should load normally, with the missing count reported as 0. Rows that hold numbers, newly created entities, the accessor signatures and the attribute names used in queries should all behave as they do today.

The two count columns, TOTAL_NO_OF_TOP_LEVEL_NODES and HIT_COUNT, are mapped with nothing but a name. The default for a column is nullable, so the mapping itself says NULL is a legal value. The Java side says the opposite: both properties are primitive int, with an int getter and a setter that takes int. That contradiction is the defect. It stays hidden as long as every row is written through this entity, because the fields start at 0 and an int can never be stored as NULL.

It surfaces once a row arrives some other way, for instance from a script or from a time before one of the columns existed. The provider reads NULL, has to pass it through a setter taking int, and Hibernate raises a property access error instead of choosing a value. The header comment says one named query loads every row and another loads them all in date order, so one bad row is enough to make either of them fail. A missing hit count is a poor reason to lose a whole listing.

Take a row with HIT_COUNT NULL and TOTAL_NO_OF_TOP_LEVEL_NODES 12. Under the present mapping the load fails before any caller gets an object. Under the new one the provider puts null into the hitCount field and 12 into topLevelNodes, so getHitCount() gives 0 and getTopLevelNodes() gives 12. A row with 4 and 12 gives 4 and 12 both before and after.

The plainest cure would be to make the accessors return and accept Integer, but that pushes null onto everyone holding a FilterDimensionView, and the interface probably declares int. Declaring the columns non-nullable does not help either, since it does nothing for rows that already hold NULL. A second pair of mapped properties with other names would work for loading, but any query that mentions hitCount or topLevelNodes would stop resolving. I prefer to keep the attribute names and move just these two attributes to field access, with Integer fields behind the same int accessors.

That needs the access type spelled out. The entity is mapped through its getters, so I state property access on the class and field access on the two fields, and mark the two getters transient so that each attribute is mapped only once. The column names move to the fields unchanged. These annotations come from JPA 2.0, so the persistence API on the build path has to be at least that version; this still has to be checked.

The initial value matters. An Integer field with no initialiser starts as null, and a new entity whose count is never set would then be inserted with NULL where it stores 0 today. Callers create the entity with the no-argument constructor and then hold it as a FilterDimensionView, so I start both fields at 0 to keep that result. On load the provider overwrites the field, so the initialiser does not mask what the database holds.

Putting the fallback in the getter, not in the stored state, also means that reading a row does not modify it. The field stays null until someone calls the setter, so dirty checking finds nothing to write for a row that was merely looked at. If a caller raises the count by one from a NULL row, it sets 0 + 1 and 1 is stored, which is what a counter should do. In toString the node count is read straight from the field, which could now print null, so it has to go through the getter and print 0. The header comment about annotations sitting on the getters needs its exception stated too.

A test should insert a row by plain SQL with both counts NULL next to an ordinary row, load everything, and expect two entities with the NULL row reporting 0 and 0. It should then flush without touching anything and confirm the columns are still NULL. A second case should persist a fresh entity without setting either count and expect 0 in both columns. A query ordering on hitCount is worth including, because it pins down that the attribute name still resolves.

@@ -2,13 +2,16 @@
  * JPA entity for the cube_dim_filter_view table, holding one stored dimension view string per
  * cube, locale and dimension name, along with its cache key, last-update date, top-level node
  * count and hit count. The mapping annotations sit on the getters, so the persistence provider
- * reads and writes state through these accessors. Two named queries load every row or load them
+ * reads and writes state through these accessors. The two counts are the exception: their columns
+ * may hold NULL, so they are mapped on the fields. Two named queries load every row or load them
  * ordered by last-update date. Identity depends only on the generated id.
  */
 package com.dorsavik.cubem.model;
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,8 +19,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "cube_dim_filter_view")
 @NamedQueries({
 	// These queries start with "from" and have no select clause, which Hibernate's HQL accepts but
@@ -33,11 +38,18 @@
 	private String cacheDimensionKey;
 	private String dimensionView;
 	private Date lastUpdatedDate;
-	private int topLevelNodes;
+	// Both counts are mapped on the field as Integer because their columns may hold NULL, which the
+	// provider cannot pass to an int setter. They start at 0 so that a new entity stores 0, and a
+	// NULL that was loaded stays NULL until the count is set.
+	@Access(AccessType.FIELD)
+	@Column(name = "TOTAL_NO_OF_TOP_LEVEL_NODES")
+	private Integer topLevelNodes = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "HIT_COUNT")
+	private Integer hitCount = 0;
 	// Stays 0 until the provider assigns a generated value on persist. The equals method treats 0
 	// as "not yet saved".
 	private int id;
-	private int hitCount;
 
 	/**
 	 * Get the unique id
@@ -144,11 +156,11 @@
 	/**
 	 * The total number of top level nodes
 	 * 
-	 * @return int
-	 */
-	@Column(name = "TOTAL_NO_OF_TOP_LEVEL_NODES")
+	 * @return int, 0 when the column holds no value
+	 */
+	@Transient
 	public int getTopLevelNodes() {
-		return topLevelNodes;
+		return topLevelNodes == null ? 0 : topLevelNodes;
 	}
 
 	public void setTopLevelNodes(int topLevelNodes) {
@@ -158,11 +170,11 @@
 	/**
 	 * The number of times that this dimension has been accessed
 	 * 
-	 * @return int
-	 */
-	@Column(name = "HIT_COUNT")
+	 * @return int, 0 when the column holds no value
+	 */
+	@Transient
 	public int getHitCount() {
-		return hitCount;
+		return hitCount == null ? 0 : hitCount;
 	}
 
 	public void setHitCount(int hitCount) {
@@ -202,7 +214,7 @@
 	@Override
 	public String toString() {
 		// The output leaves out id, dimensionView and hitCount.
-		return "[FilterDimensionView] cubeMetaId:" + this.cubeMetaId + ", locale:" + this.locale + ", dimensionName:" + this.dimensionName + ", cacheDimensionKey:" + this.cacheDimensionKey + ", lastUpdatedDate:" + this.lastUpdatedDate + ", topLevelNodes:" + this.topLevelNodes;
+		return "[FilterDimensionView] cubeMetaId:" + this.cubeMetaId + ", locale:" + this.locale + ", dimensionName:" + this.dimensionName + ", cacheDimensionKey:" + this.cacheDimensionKey + ", lastUpdatedDate:" + this.lastUpdatedDate + ", topLevelNodes:" + getTopLevelNodes();
 	}
 
 }
